The goods strip can show the wrong items when requests overlap. If someone scrolls on while the first page is still being refreshed, that page can be added a second time, or never appear at all. If a new configuration is applied while an older request is running, the older answer can replace or extend the new goods, or switch off loading more.

Each answer should be treated as the page it was requested for, shown at most once, and ignored once a newer configuration is applied. Caching and ordinary one-at-a-time paging should stay as they are.

The strip fills itself asynchronously. A fetch builds a cache key from the current page, posts a cached list if there is one, sends the network request anyway, and posts the network list only if nothing came from cache. The handler then decides whether to replace or append. That works as long as one request finishes before the next begins, but nothing here guarantees it: scrolling to the end raises page and fetches again, and updateView resets page and fetches again.

Two pieces of shared state cause the trouble. The handler tests the page field when a message arrives, although what matters is the page that was requested. The goodlist_cache field is cleared at the start of every fetch and read again inside the success callback, so a callback can read the answer that belongs to another request. The message itself carries only a what code and a list, so the handler has no means of noticing the mismatch.

The likeliest case is a cached first page. Say page 1 is cached with 10 goods, so they are posted and goodlist_cache becomes true while the network refresh is running. The user reaches the end, page becomes 2, and the fetch for page 2 finds no cache, which leaves goodlist_cache false. Now the page 1 response arrives, sees false, and posts its 10 goods. The handler sees page equal to 2 and appends them, so the strip holds 20 entries with the first page probably repeated. When 10 goods for page 2 follow, it holds 30 where 20 are right.

With the page and the cache answer kept per request, the same sequence gives 10 and then 20. The page 1 callback still knows that its own list was shown from cache, so it only refreshes the stored copy. The page 2 callback knows that nothing was shown for it, so it posts, and the handler appends because the message says page 2.

The flag also fails in the other direction. If page 1 has no cached copy and is still running when page 2 is requested and found in cache, goodlist_cache becomes true. The page 1 response then skips posting altogether, and its goods never reach the strip even though the request succeeded. A value fixed when each request starts removes both failures at once.

The second family of problems comes from updateView. Suppose a request for cid 35 is slow, a configuration with cid 40 is applied, and its 10 goods are already on screen. The late cid 35 list arrives while page is 1, so the handler clears the strip and shows goods from the earlier link. An empty late list is harmful too: it takes the else branch and can turn load more off for a strip that still has pages to fetch. Carrying the page alone would not help, because both requests are for page 1.

So I also need to know which application of the configuration a request belongs to. A counter raised in updateView is enough. The first call makes it 1 and the second makes it 2, so a message stamped 1 is ignored once the second configuration is in place. Message already has the two integers arg1 and arg2, which lets me carry the load and the page without a wrapper class, and the what codes keep their meaning.

Comparing the link or cid instead would be weaker. The same link can be applied twice, and two requests with equal values would then be indistinguishable, though only the later one belongs to the current load. Cancelling the older call would need something from the service that may not exist, and it would throw away a response that is still useful for the cache. I therefore let every callback finish and store its list under its own key, and I drop the stale one only at the point where it would reach the screen.

Using the requested page raises an ordering question I have to settle. When a configuration is applied again, the old items stay up until a new first page arrives, so the user can scroll and trigger page 2 before page 1 is back. If page 2 arrives first it is appended, and a plain clear on page 1 would then wipe it out, leaving a gap before page 3. The present code does not lose those goods, since it appends page 1 after them in the wrong order, so a naive fix would trade one fault for another.

To avoid that I record how many items were on screen when the new load began. When its first page arrives, only that many leading items go, and the new goods are inserted at the front. With 10 old items and 10 from page 2 appended, the list has 20; page 1 then removes the leading 10 and inserts its own 10, giving page 1 followed by page 2. In the ordinary case the count equals the list size, so the effect is the same as the clear and refill done today. An empty first page still leaves the earlier items alone, and the count stays valid for the next load.

Later pages that overtake each other, such as page 3 before page 2, are still appended in arrival order. Sorting them would mean holding a page back until its predecessor arrives, and a failed predecessor would then block everything after it. I leave that as it is. There is one cost to accept: if a configuration is applied twice and the second request fails, the first one's list is no longer shown. That follows from ignoring answers to superseded requests, and a cached copy for the new load still covers it.

The flag has to become a value the callback can capture, so reading the cache becomes a small step that reports whether it posted a list. Both fetch paths have the same cache block and the same need, so they share that step and the one that builds the message. A cached copy that cannot be parsed still counts as not shown, which lets the network list through as now. Keys, stored lists and the arguments to the service do not change. The goodlist_cache field has no job left and goes away; it is package-private, so a quick search of the package should confirm that nothing else reads it.

Callers are not affected. The program builds this view with a context and passes the configuration map to updateView, and both keep their signatures. The new counters are touched by updateView and the handler, which probably run on the same main thread because the view is created there. I do not add locking for that reason, and the service callbacks use only values captured when their request began.

Tests should hold the service callbacks and release them in a chosen order. They should pin down a cached page 1 refreshed after page 2 is requested, an uncached page 1 finishing after a cached page 2, and page 2 arriving before page 1 on a reapplied configuration. They should also release an old configuration's full list and its empty list after a new updateView, and expect neither the goods nor the load-more state to move. A plain run of page 1, page 2 and an empty page 3 should behave as it does today, and each response should still land in the cache under its own key.

@@ -5,7 +5,8 @@
  * two fetch paths from the link's type. Each fetch posts a what-0 Message carrying a goods list to
  * the handler, which replaces the list on page 1 or appends to it, and switches the load-more
  * footer. Scrolling to the end raises page and calls initData again with the stored link. The
- * fields link, page and goodlist_cache are shared between these callbacks.
+ * fields link, page, loadId and staleCount are shared between these callbacks, while each request
+ * keeps its own page and load and sends them along with its list.
  */
 package com.telmefen.swrj.app.component;
 
@@ -75,10 +76,20 @@
     private ZixuanView_v2Adapter adapter;
     private LoadMoreAdapter loadMoreAdapter;
     /**
-     * Passed to the adapter in initView and changed in place by the handler: page 1 replaces its
-     * contents and later pages append to it.
+     * Passed to the adapter in initView and changed in place by the handler: page 1 replaces the
+     * items left by earlier loads and later pages append to it.
      */
     private ArrayList list = new ArrayList();
+    /**
+     * Number of the current load, raised each time updateView applies a config. A list requested
+     * under another number is not shown.
+     */
+    private int loadId = 0;
+    /**
+     * How many leading entries of list were there before the current load began; they are removed
+     * when its first page arrives.
+     */
+    private int staleCount = 0;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
      * When true, every touch dispatch asks the enclosing PageRecyclerView not to intercept, so
@@ -164,17 +175,20 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Only what 0 carries a list; other codes, such as the -1 sent when a response has
-                // no list, are ignored.
-                if (msg.what == 0) {
+                // no list, are ignored. arg1 is the load the list was requested for and arg2 its
+                // page; lists of an earlier load are ignored as well.
+                if (msg.what == 0 && msg.arg1 == loadId) {
                     try {
                         ArrayList goodsList = (ArrayList) msg.obj;
                         int startposition = 0;
-                        // Page 1 replaces the contents only when the new list is non-empty, so an
-                        // empty first page leaves the earlier items on screen.
-                        if (page == 1) {
+                        // Page 1 replaces the earlier items only when the new list is non-empty, so
+                        // an empty first page leaves them on screen. Later pages of this load that
+                        // arrived sooner stay behind it.
+                        if (msg.arg2 == 1) {
                             if (goodsList.size() > 0) {
-                                list.clear();
-                                list.addAll(goodsList);
+                                list.subList(0, staleCount).clear();
+                                staleCount = 0;
+                                list.addAll(0, goodsList);
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
@@ -365,9 +379,12 @@
                     ActivityManager.getInstance().startActivity(getContext(), link);
                 }
             });
-            // Resetting page before initData makes the handler replace, not append, the list when
-            // a config is applied again.
+            // A new load starts at page 1. Lists still on their way for the previous load are
+            // ignored from here on, and the items now on screen are replaced when the new first
+            // page arrives.
             page = 1;
+            loadId++;
+            staleCount = list.size();
             initData(link);
         } else {
             shake_root_layout.setVisibility(View.GONE);
@@ -405,32 +422,45 @@
     }
 
     /**
-     * True when the current request has already been answered from cache; a network success then
-     * only refreshes the cache instead of posting again.
-     */
-    boolean goodlist_cache = false;
+     * Sends a goods list to the handler together with the load and page it was requested for.
+     */
+    private void postGoods(Object goodsList, int requestLoad, int requestPage) {
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = requestLoad;
+        message.arg2 = requestPage;
+        message.obj = goodsList;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts the list cached under key, if there is one. Returns true only after a list has been
+     * posted, so a parse failure still lets the network result be shown.
+     */
+    private boolean postCachedGoods(String key, int requestLoad, int requestPage) {
+        String cache_json = CacheUtils.getInstance().getData(getContext(), key);
+        if (!TextUtils.isEmpty(cache_json)) {
+            try {
+                ArrayList goodsList = (ArrayList) JsonUtils.stringToJsonObject(cache_json);
+                if (goodsList != null) {
+                    postGoods(goodsList, requestLoad, requestPage);
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
 
     private void getHotGoods(final String platform, String apiplatform, String type, final String cid) {
-        goodlist_cache = false;
+        // Taken now, because page and loadId may have moved on when the response arrives.
+        final int requestPage = page;
+        final int requestLoad = loadId;
         // The key joins the method name, page and filters; page 2, platform 1, empty apiplatform,
         // type 3 and cid 0 give getHotGoods2130.
         String key = "getHotGoods" + page + platform + apiplatform + type + cid;
-        String cache_json = CacheUtils.getInstance().getData(getContext(), key);
-        if (!TextUtils.isEmpty(cache_json)) {
-            try {
-                ArrayList list = (ArrayList) JsonUtils.stringToJsonObject(cache_json);
-                if (list != null) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = list;
-                    handler.sendMessage(message);
-                    // Set only after a cached list has been posted, so a parse failure still lets
-                    // the network result be shown.
-                    goodlist_cache = true;
-                }
-            } catch (Exception e) {
-            }
-        }
+        // When true, the network success only refreshes the cache instead of posting again.
+        final boolean shownFromCache = postCachedGoods(key, requestLoad, requestPage);
         // The request is sent even on a cache hit, so the cached copy is refreshed for the next
         // load.
         GoodService.getInstance(getContext()).getActivityGoods(page, platform, apiplatform, type, cid, new OnLoadListener<HashMap>() {
@@ -440,11 +470,8 @@
                 LinkedHashMap data = (LinkedHashMap) msg.get("data");
                 ArrayList goodsList = (ArrayList) data.get("list");
                 if (goodsList != null) {
-                    if (!goodlist_cache) {
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = goodsList;
-                        handler.sendMessage(message);
+                    if (!shownFromCache) {
+                        postGoods(goodsList, requestLoad, requestPage);
                     }
                     // The fresh list is stored under the same key whether or not it was posted.
                     CacheUtils.getInstance().setData(getContext(), key, goodsList);
@@ -467,33 +494,18 @@
      * and the list is read from data.goodsList of getGoodsList.
      */
     private void initDataFromGood(final String cid) {
-        goodlist_cache = false;
+        final int requestPage = page;
+        final int requestLoad = loadId;
         String key = "initDataFromGood" + page + cid;
-        String cache_json = CacheUtils.getInstance().getData(getContext(), key);
-        if (!TextUtils.isEmpty(cache_json)) {
-            try {
-                ArrayList list = (ArrayList) JsonUtils.stringToJsonObject(cache_json);
-                if (list != null) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = list;
-                    handler.sendMessage(message);
-                    goodlist_cache = true;
-                }
-            } catch (Exception e) {
-            }
-        }
+        final boolean shownFromCache = postCachedGoods(key, requestLoad, requestPage);
         GoodService.getInstance(getContext()).getGoodsList(page, cid, 0, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 if (msg.get("data") != null) {
                     try {
                         HashMap map = (HashMap) msg.get("data");
-                        if (!goodlist_cache) {
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = map.get("goodsList");
-                            handler.sendMessage(message);
+                        if (!shownFromCache) {
+                            postGoods(map.get("goodsList"), requestLoad, requestPage);
                         }
                         // Stores whatever goodsList holds, so the next cache read for this page
                         // and cid returns it.
